The five-level quote panel in the stock-detail header is thrown away and rebuilt from scratch every time a quote arrives. Each update clears the panel and creates about forty new row layouts and text views, with their layout parameters, only to show ten prices and ten volumes in the same positions. Quotes arrive repeatedly while the page is open, so this churns objects and forces a full relayout of the side panel for nothing. The rows should be created once, and later quotes should only change the values and colours shown. What appears on screen, including the defaults when there is no data, must stay exactly as it is.

Today addView begins by calling fiveFilesLinear.removeAllViews(). It then calls addViewSellLinear(data, color), builds a 10-pixel spacer TextView and calls addViewBuyLinear(data, color). Each of those two helpers loops five times. On every pass it creates a horizontal LinearLayout and three TextViews (label, price and volume), each with its own LayoutParams and margins, and fills in the price and volume from the map when the map is not null. A single quote update therefore allocates ten row layouts, thirty text views and one spacer, all with their LayoutParams, and discards the eleven children built last time.

Nothing about the structure depends on the data. The labels "卖5" down to "卖1" and "买1" to "买5", the margins, the text size, the single-line volume cell, the gray label and volume colours and the spacer are identical on every call. Only three things vary: the text of each price cell, the text of each volume cell, and the one shared price colour worked out from priceLast minus priceOpen. The owner calls addView(lastData) each time it has a fresh quote, so the rebuild sits on the refresh path. Tearing down and re-adding children inside the ScrollView most likely forces a fresh measure and layout of the whole panel each time as well.

My plan is to split building from updating. A new private buildQuotePanel clears fiveFilesLinear once, builds the sell rows, the spacer and the buy rows, and keeps the price and volume TextViews in four arrays, sellPriceViews, sellVolViews, buyPriceViews and buyVolViews. Each array is indexed by level minus one. getView calls buildQuotePanel after the chart setup and before its existing addView(new HashMap<String, Object>()). From then on addView only computes the colour as before and hands the data to an update routine that writes text and colour into the kept cells.

I keep the two existing row builders and strip them down rather than fold everything into one generic builder. Renamed to buildBuyRows and buildSellRows, they lose the data and colour parameters and the `if (data != null)` branches. They now always start the price cell at "0.00" and the volume cell at "0", both gray, and before adding each row they store the two value cells in the arrays. This keeps the layout code, margins 3, 20 and 30 and all, in the form it already has. The layout of the panel is then provably unchanged, and the restructuring stays small. The sell builder keeps its backward walk. Row i is level 5 - i, so it stores its cells at index 4 - i, and the buy builder stores row i at index i.

The duplication that really matters is the reading of the map, and that I do merge. A single updateQuoteRows(data, color, priceKey, volKey, priceViews, volViews) loops over levels 1 to 5. For each level it reads priceKey plus the level and volKey plus the level, and writes them into index level minus one. addView calls it once with "sellprice"/"sellvol" and the sell arrays, and once with "buyprice"/"buyvol" and the buy arrays. The keys are the same strings the old helpers built, so the map the owner passes needs no change.

Because the arrays are indexed by level and not by on-screen row, the reversed order of the sell block lives only in the builder. The updater never needs the 5 - i arithmetic that addViewSellLinear used for its keys.

The volume conversion has to stay exactly as it is, including its quirk. The old code writes (int) buyvol / 100, where the cast binds before the division: the float is truncated and then integer-divided. The updater keeps that same expression. A volume of 12345.6 still becomes 12345 and then 123, a volume of 9999 becomes 99, and anything under 100 shows as 0. I fold the two existing explanatory comments into one beside the shared expression, since the sell-side comment pointed at a buy-side comment that now sits in the same place.

Null data needs care. In the old code a null map left every price at "0.00" and every volume at "0", with the prices in the initial gray, because color starts as stockDetailGray and is only changed inside the data branch. With kept cells, a null call can no longer rely on fresh defaults, because the cells may still hold the previous quote. So updateQuoteRows starts each level from "0.00" and "0" and overwrites them only when data is not null. It always sets the price text, the price colour and the volume text. Passing null then resets the panel to the same picture the old rebuild produced. Volume cells keep the gray set at build time, since no update ever gives them another colour.

Here is one concrete quote: priceLast 10.50, priceOpen 10.20, buyprice1 "10.49", buyvol1 12345.6. Under the present lines, addView removes eleven children and creates forty-one new views. The buy-1 row shows "10.49" in stockRedColor, because 0.30 is above zero, and "123" in gray. Under the new lines, no view is created. The existing buy-1 price cell receives "10.49" and the red colour, and the volume cell receives "123". A following addView(null) shows "0.00" in gray and "0" in every row under both versions. The old version gets there by rebuilding, the new one by overwriting the kept cells.

The empty HashMap passed from getView behaves as before. It is not null, so every key is looked up and comes back absent, and Tool converts those entries the same way it did. The colour comes out gray because the difference of the two converted values is zero, assuming Tool maps a missing value to the same number both times, which it probably does.

If getView runs again on a fresh inflation, buildQuotePanel runs against the newly bound fiveFilesLinear. It clears it and repopulates the arrays with the new cells, so stale references to old views do not survive. Calling addView before getView has bound anything fails on a null reference, just as today's removeAllViews on an unbound fiveFilesLinear would. I am not adding a guard there, because that contract does not change.

Several comments have to change with this. The addView Javadoc no longer rebuilds the panel, and the note that clearing first prevents appending eleven more children becomes false and goes away. The spacer's comment moves along with the spacer into buildQuotePanel. The sell builder's Javadoc talked about which key suffix each pass reads, and now describes which index it stores into instead. getView gets a short note that the panel children are created there once.

From the outside nothing is different. addView keeps its public signature and its Map parameter, so the owner's calls with the latest quote compile and render as today. setSellBuyDetails, drawTimeView, PaseJson and the click codes are untouched.

A test should check several things. After getView, fiveFilesLinear holds eleven children in the order sell 5 to 1, spacer, buy 1 to 5. A series of addView calls leaves the child count and the identity of those children unchanged. Given the example quote, the buy-1 row reads "10.49" and "123" with the price in the red colour, and the sell-5 row reads the sellprice5 and sellvol5 values. A priceLast below priceOpen turns every price cell green. addView(null) after a real quote brings back "0.00" and "0" with gray prices.

@@ -95,6 +95,15 @@
     private OneStockTimeDetailsAdapter oneStockTimeDetailsAdapter;
 
     /**
+     * Price and volume cells of the quote panel, indexed by level minus one. buildQuotePanel
+     * creates them once; addView afterwards only changes their text and colour.
+     */
+    private final TextView[] sellPriceViews = new TextView[5];
+    private final TextView[] sellVolViews = new TextView[5];
+    private final TextView[] buyPriceViews = new TextView[5];
+    private final TextView[] buyVolViews = new TextView[5];
+
+    /**
      * Codes sent by onClick: 0 time chart tab, 1 K-line tab with no cached data, 2, 3 and 4 for
      * the three adjustment options in on-screen order.
      */
@@ -156,6 +165,9 @@
             detailsKChartsView.setCallBackText(true);
             detailsKChartsView.invalidate();
         }
+        // The eleven panel children are created once here; addView later only rewrites their text
+        // and colours.
+        buildQuotePanel();
         // An empty map is not null, so addView takes its data branch with every key absent; the
         // prices shown then depend on how Tool converts missing entries.
         addView(new HashMap<String, Object>());
@@ -164,14 +176,10 @@
     }
 
     /**
-     * Rebuilds the whole quote panel: five sell rows, a thin spacer, then five buy rows. Null data
-     * leaves the gray defaults "0.00" and "0".
+     * Writes a quote into the panel built by getView: five sell rows, a thin spacer, then five buy
+     * rows. Only text and colours change; null data resets the gray defaults "0.00" and "0".
      */
     public void addView(Map<String, Object> data) {
-        // Clearing first makes each call replace the panel rather than append another eleven
-        // children.
-        fiveFilesLinear.removeAllViews();
-
         int color = mContext.getResources().getColor(R.color.stockDetailGray);
         if (data != null) {
             float priceLast = Tool.instance().getFloat(data.get("priceLast"));
@@ -188,7 +196,17 @@
             }
         }
 
-        addViewSellLinear(data, color);
+        updateQuoteRows(data, color, "sellprice", "sellvol", sellPriceViews, sellVolViews);
+        updateQuoteRows(data, color, "buyprice", "buyvol", buyPriceViews, buyVolViews);
+    }
+
+    /**
+     * Creates the eleven children of the quote panel: five sell rows, a thin spacer, then five buy
+     * rows. It runs once per bound view, so quote updates only change text and colours.
+     */
+    private void buildQuotePanel() {
+        fiveFilesLinear.removeAllViews();
+        buildSellRows();
 
         // A blank spacer with a fixed 10-pixel height separates the sell block above from the buy
         // block below.
@@ -201,14 +219,40 @@
         tvNumber.setTextSize(5);
         fiveFilesLinear.addView(tvNumber);
 
-        addViewBuyLinear(data, color);
-    }
-
-    /**
-     * Adds one row per level 1 to 5, top to bottom. Each row has a gray label, a price in the
-     * shared colour, and a gray volume read from the "buyprice"+n and "buyvol"+n keys.
-     */
-    private void addViewBuyLinear(Map<String, Object> data, int color) {
+        buildBuyRows();
+    }
+
+    /**
+     * Writes one side of a quote into the kept cells. Level n reads priceKey+n and volKey+n into
+     * index n - 1; with null data every price shows "0.00" and every volume "0". Prices take the
+     * shared colour, volumes keep the gray they were built with.
+     */
+    private void updateQuoteRows(Map<String, Object> data, int color, String priceKey, String volKey,
+                                 TextView[] priceViews, TextView[] volViews) {
+        for (int i = 0; i < 5; i++) {
+            String price = "0.00";
+            String volume = "0";
+            if (data != null) {
+                price = Tool.instance().getString(data.get(priceKey + (i + 1)));
+                float vol = Tool.instance().getFloat(data.get(volKey + (i + 1)));
+                // The cast binds before the division, so the float is truncated and then
+                // integer-divided by 100: 12345.6 becomes 12345, which becomes 123, and anything
+                // below 100 shows as 0.
+                int volNum = (int) vol / 100;
+                volume = volNum + "";
+            }
+            priceViews[i].setText(price);
+            priceViews[i].setTextColor(color);
+            volViews[i].setText(volume);
+        }
+    }
+
+    /**
+     * Adds one row per level 1 to 5, top to bottom. Each row has a gray label, a price cell and a
+     * gray volume cell, starting at "0.00" and "0"; the two value cells are kept in buyPriceViews
+     * and buyVolViews at index level minus one.
+     */
+    private void buildBuyRows() {
         for (int i = 0; i < 5; i++) {
             LinearLayout linearLayoutBuy = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,9 +280,8 @@
             buyTwo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             buyTwo.setLayoutParams(paramstvTwo);
             buyTwo.setText("0.00");
-            if (data != null) buyTwo.setText(Tool.instance().getString(data.get("buyprice" + (i + 1))));
             buyTwo.setTextSize(10);
-            buyTwo.setTextColor(color);
+            buyTwo.setTextColor(mContext.getResources().getColor(R.color.stockDetailGray));
             linearLayoutBuy.addView(buyTwo);
             //3
             TextView buyThree = new TextView(mContext);
@@ -248,26 +291,22 @@
             buyThree.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             buyThree.setLayoutParams(paramstvThree);
             buyThree.setText("0");
-            if (data != null) {
-                float buyvol = Tool.instance().getFloat(data.get("buyvol" + (i + 1)));
-                // The cast binds before the division, so the float is truncated and then
-                // integer-divided by 100: 12345.6 becomes 12345, which becomes 123.
-                int buyvolNum = (int) buyvol / 100;
-                buyThree.setText(buyvolNum + "");
-            }
             buyThree.setTextSize(10);
             buyThree.setSingleLine();
             buyThree.setTextColor(mContext.getResources().getColor(R.color.stockDetailGray));
             linearLayoutBuy.addView(buyThree);
+            // Row i is buy level i + 1, stored at index i.
+            buyPriceViews[i] = buyTwo;
+            buyVolViews[i] = buyThree;
             fiveFilesLinear.addView(linearLayoutBuy);
         }
     }
 
     /**
-     * Works like addViewBuyLinear but walks the levels backwards. When i is 0 it reads key suffix
-     * 5, and when i is 4 it reads suffix 1, so the sell rows run from 5 down to 1.
-     */
-    private void addViewSellLinear(Map<String, Object> data, int color) {
+     * Works like buildBuyRows but walks the levels backwards: row i is sell level 5 - i, so its
+     * cells are stored at index 4 - i and the sell rows run from 5 down to 1.
+     */
+    private void buildSellRows() {
         for (int i = 0; i < 5; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -293,10 +332,8 @@
             sellTwo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             sellTwo.setLayoutParams(paramstvTwo);
             sellTwo.setText("0.00");
-            if (data != null)
-                sellTwo.setText(Tool.instance().getString(data.get("sellprice" + (5 - i))));
             sellTwo.setTextSize(10);
-            sellTwo.setTextColor(color);
+            sellTwo.setTextColor(mContext.getResources().getColor(R.color.stockDetailGray));
             linearLayout.addView(sellTwo);
             //3
             TextView sellThree = new TextView(mContext);
@@ -306,17 +343,13 @@
             sellThree.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             sellThree.setLayoutParams(paramstvThree);
             sellThree.setText("0");
-            if (data != null) {
-                float sellvol = Tool.instance().getFloat(data.get("sellvol" + (5 - i)));
-                // Same truncation as the buy side: 9999 becomes 99, and anything below 100 shows
-                // as 0.
-                int sellvolNum = (int) sellvol / 100;
-                sellThree.setText(sellvolNum + "");
-            }
             sellThree.setSingleLine();
             sellThree.setTextSize(10);
             sellThree.setTextColor(mContext.getResources().getColor(R.color.stockDetailGray));
             linearLayout.addView(sellThree);
+            // Row i is sell level 5 - i, stored at index 4 - i.
+            sellPriceViews[4 - i] = sellTwo;
+            sellVolViews[4 - i] = sellThree;
             fiveFilesLinear.addView(linearLayout);
         }
     }
